The byte reader only hands back signed values, so a 16-bit or 32-bit field that a protocol defines as unsigned (a length or a counter) comes back negative once its top bit is set. Callers have to remember to mask it themselves. The class should offer unsigned reads of those widths that follow the current byte order.

toShort and toInt mask each byte with 0xFF before combining them, so no single byte leaks sign bits into its neighbours. The top byte still lands in the sign bit of the returned short or int, though. Little-endian, {0xFF, 0xFF} read with toShort gives -1, and {0x00, 0x00, 0x00, 0x80} read with toInt gives -2147483648. That is correct for signed fields. For an unsigned length or count, every caller has to add & 0xFFFF or & 0xFFFFFFFFL at the call site, and forgetting it only shows up once a value crosses the halfway point.

I want two readers: toUnsignedShort returning int, and toUnsignedInt returning long. Each returns a type wide enough to hold the full unsigned range. Both delegate to the existing signed reader and then mask the widened result. That keeps the isLittleEndian handling in one place, so the new methods read the flag at call time exactly as toShort and toInt do. I could repeat the byte assembly directly into an int or long, but that would duplicate both endian branches for no gain. I am leaving out a 64-bit unsigned reader, because Java has no wider primitive to return. toLong's bits can already be treated as unsigned through Long's unsigned helpers. No writer changes are needed either: getBytes((short) 65535) and getBytes((int) 4294967295L) already produce the bytes an unsigned field needs, because the casts keep the low bits.

With the new readers, {0xFF, 0xFF} gives 65535 and {0x00, 0x00, 0x00, 0x80} gives 2147483648 in little-endian mode. Small values are unchanged: {0x34, 0x12} still gives 0x1234. Bounds behave as before, because the array access happens inside toShort or toInt. The header comment describes what readers do, so it should mention the unsigned variants.

A test should check the top-bit case in both byte orders. In big-endian mode, {0x80, 0x00} should give 32768 from toUnsignedShort. It should also check that reading at a non-zero offset works the same way as it does for toInt.

@@ -2,7 +2,8 @@
  * Converts primitive values to and from fixed-width byte arrays. The public static isLittleEndian
  * flag sets the byte order, and every call reads it at the moment it runs. Writers shift the value
  * right and keep the low byte of each shift. Readers mask each byte with 0xFF and OR the pieces
- * back into place. float and double go through their IEEE 754 bit patterns, and char goes through
+ * back into place. toUnsignedShort and toUnsignedInt return the same reads in a wider type without
+ * sign extension. float and double go through their IEEE 754 bit patterns, and char goes through
  * short. Reads check no bounds beyond Java's own array index checks.
  */
 package com.utils;
@@ -160,6 +161,20 @@
                     (buffer[fromIndex + 2] & 0xFF) << 8 | (buffer[fromIndex + 3] & 0xFF);
     }
 
+    public static int toUnsignedShort(byte[] buffer, int fromIndex)
+    {
+        // The same two bytes as toShort, widened without sign extension, so {0xFF, 0xFF} gives
+        // 65535 rather than -1.
+        return toShort(buffer, fromIndex) & 0xFFFF;
+    }
+
+    public static long toUnsignedInt(byte[] buffer, int fromIndex)
+    {
+        // The same four bytes as toInt, widened without sign extension, so four 0xFF bytes give
+        // 4294967295 rather than -1.
+        return toInt(buffer, fromIndex) & 0xFFFFFFFFL;
+    }
+
     public static long toLong(byte[] buffer, int fromIndex)
     {
         // Each masked byte is cast to long before it is shifted. An int shifted by 32 or more
